When the drawable found for an item's category is not a BitmapDrawable (a vector, shape or layer icon, for example), loading fails: the item ends with flags 3 and no image is cached. Such drawables should be rendered into a bitmap and cached like any other category icon.

On a cache miss with no usable network bitmap, run() loads a drawable for item.category and casts it straight to BitmapDrawable. The comment above that cast already says what happens otherwise. Any other Drawable subclass throws ClassCastException. The outer catch then sets item.flags to 3, and the installed-app-icon fallback below never runs. Category icons from resources are more and more often vectors or layered drawables, so this path is a real gap. A perfectly good icon ends up as a failed item with nothing cached.

I could wrap the cast in its own try/catch and fall through to the app icon. That would only hide the category icon the item asked for. It is better to accept any Drawable. A BitmapDrawable still hands over its bitmap directly, exactly as now. Any other non-null drawable with a positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size through a Canvas, and the result goes into the cache like any other bitmap. I assign the loader's result through a cast to Drawable. The existing cast shows it is at least a Drawable supertype, so this compiles and never throws for real drawables. The change needs imports for Canvas and Drawable, and the now-false comment about flags 3 has to go.

One edge case is a drawable with no intrinsic size, such as a plain ColorDrawable, which reports -1. In that case I create nothing and leave bitmap null, so the existing app-icon fallback still gets its turn. A null drawable behaves as before. A test should cover three cases. A VectorDrawable category yields a cached bitmap of the drawable's intrinsic width and height with flags 2. A BitmapDrawable yields the same Bitmap instance as before. A size-less drawable falls through to loadAppIcon.

For example, take an item whose category resolves to a 48×48 vector icon. Today it ends with flags 3 and the cache stays empty. After the change, a 48×48 bitmap is cached under the item's cache key and flags is 2. An item whose category gives a BitmapDrawable behaves identically before and after.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -74,12 +76,19 @@
                         {
                             if (this.item.category != null)
                             {
-                                // A drawable that isn't a BitmapDrawable throws here, which ends
-                                // the task with flags 3.
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) IconLoader.loadDrawable(ImageLoader.appContext, this.item.category);
-                                if (bitmapDrawable != null)
+                                // A BitmapDrawable supplies its bitmap directly; any other drawable
+                                // with an intrinsic size is drawn onto a new bitmap of that size.
+                                Drawable drawable = (Drawable) IconLoader.loadDrawable(ImageLoader.appContext, this.item.category);
+                                if (drawable instanceof BitmapDrawable)
                                 {
-                                    bitmap = bitmapDrawable.getBitmap();
+                                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                                }
+                                else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+                                {
+                                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                                    Canvas canvas = new Canvas(bitmap);
+                                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                                    drawable.draw(canvas);
                                 }
                             }
                             if (bitmap == null)
